The test that manages one published task runs the quota, price, recommendation, exposure and red packet actions in one sequence and compares the publisher's balance only once, at the end. A wrong charge then shows only as a wrong total, two opposite errors can cancel out, and an early failure hides the later actions. Each paid action should have its own case with its own balance check, and the combined total should stay covered. Refused or unconfirmed raises and red packets must be shown to cost nothing. Ad posting and submission reviews should check balances as well.

The weak point is `manageOneTask`. It opens one seeded task, raises its quota and its price, buys a recommendation and exposure, and puts a red packet on it. The server's balance is compared once, after all of that, against 52.5. The comment above that assertion spells out the sum: 100 minus 10 for posting, 5 for quota, 7.5 for price, 10 for the recommendation, 10 for exposure and 5 for the red packet.

A single total is a poor witness for five separate charges. Suppose the quota raise is free by mistake and the price raise takes 12.5 instead of 7.5. The present lines compute 100 - 10 - 0 - 12.5 - 10 - 10 - 5, which is 52.5, and the assertion passes. With a check after each raise, the same faulty behaviour leaves 90 after the quota raise where 85 is expected, so the failure points at the quota charge.

The sequence also hides things when it does fail. If the wait for the higher quota times out, nothing is learnt about the recommendation, the exposure or the red packet, because they sit further down in the same method. For this reason I want separate tests, and not just five more assertions in the one that exists. Extra assertions alone would locate a wrong charge, but a broken first action would still mask the other four.

Separate tests need the same starting point, so the opening moves of `manageOneTask` become a helper: seed the task, log in, click the first row, check that `fragmentId` is 114 and wait for the title. The helper also confirms the starting state on the server, which is price 1, quota 10 and balance 90. Every later expected number can then be read as a difference from 90, and a wrong charge for posting is caught before any paid action begins.

The quota and price raises stay together in the first test. The existing numbers show that the price raise depends on the quota: 0.5 times the raised quota of 15 is 7.5, and the button shows 22.50, which is 1.5 times 15. I keep that case and read the balance at three points. It is still 90 after the empty and the too small input, 85 after the quota raise and 77.5 after the price raise.

Next to it I add a price raise on the untouched quota of 10. By the same rule the button should show 15.00 and the charge should be 5, which leaves 85. One data point cannot tell a charge of 0.5 times the quota from a fixed 7.5, but two can. This expectation is my inference from the existing arithmetic, so it is the first number to check if that test disagrees with the app.

The recommendation, the exposure and the red packet each get a test that starts from 90. The expected balances are 80, 80 and 85, which follow from the fees in the existing comment. Price and quota must still be 1 and 10 afterwards, because a promotion has no reason to change either of them.

There is a timing point in these three tests. The present waits look at server state, for example `aRecommend` being "1", and the test thread can see that state while the request is still being handled. If the server marks the task before it takes the fee, an assertion straight after the wait could read the old balance. I therefore wait until the balance has also dropped below 90 and only then compare the exact amount. A wrong fee still fails the exact comparison, and a missing fee fails the wait.

The confirmation step is only ever accepted in the present test, so a page that sends the request before the user agrees would pass. I want to dismiss the alert instead and show that nothing happens. Dismissing the dialog is the safest way to decline, since I do not have to assume a particular negative button or its label.

Proving that nothing happened is awkward with a server in play, because a check made immediately may simply be too early. The declined cases therefore go on to a confirmed action with a different amount. A raise of 10 and a price rise of 0.5 are declined, and then a raise of 5 is confirmed. The page should show 15 left, and the server should have price 1, quota 15 and balance 85. If the declined raise of 10 had gone through as well, the quota would end at 25 and the wait for 15 would fail.

The red packet follows the same pattern, with 10 declined and 5 confirmed. Exactly one packet with price 5.0 and num 10 may exist, and the balance must be 85. Since the dialog is now filled in several tests, those moves go into a small helper that stops at the confirmation, and the caller decides whether to accept or decline it.

I do not want to lose the existing total. Isolated tests cannot notice a fee that depends on an earlier action, such as a recommendation that costs more after the price has gone up. One test therefore still runs all five actions on the same task in the present order and expects 52.5. It repeats little, because the helpers carry the setup, and its failure has a clear meaning once the individual tests pass: the actions influence each other.

The other money gaps are small. The ad posting test checks the stored task but not what it cost, and 0.5 times 20 should bring 100 down to 90. The ad top-up test checks that no task exists but not that the balance is untouched. Its user is created without a balance, which is probably zero, because a passed worker ends with exactly the price of 1 in the review test.

That review test asserts the passed worker's 1.0 and says nothing about the failed one. The failed worker should still have 0, and the publisher should still have 90, since posting has already paid for the whole quota of 10. I expect a pass to be paid out of that prepaid amount, and a second deduction from the publisher would show up as 89. These checks run after both decisions have finished their screens, so they need no extra wait.

@@ -4,8 +4,9 @@
  * checks both the screens and the records kept by the test server. Data that the test does not
  * drive through the UI is built with seedTask and submit, which call the server API directly, so
  * clicks are used only on the side being tested. The private helpers at the end hold the shared
- * moves: filling a plain form, reaching a MyRewardListActivity tab by its state, answering input
- * and confirm dialogs, and binding a RecyclerView row so it can be clicked.
+ * moves: filling a plain form, reaching a MyRewardListActivity tab by its state, opening the page
+ * that manages one task, answering, confirming and declining dialogs, comparing the server's
+ * records with the expected charge, and binding a RecyclerView row so it can be clicked.
  */
 package com.teltevex.app.posttask
 
@@ -265,6 +266,8 @@
         val task = server.tasks.single()
         // Ad tasks are stored as type "10" and keep their link on the task.
         assertEquals(listOf("10", "看看新店", "http://example.com/shop", 0.5, 20), listOf(task.type, task.title, task.link, task.price, task.taskNum))
+        // The 10.00 shown on the form is what the post takes: 100 - 10.
+        assertEquals(90.0, bossBalance(), 0.001)
 
         // Screen 134 lists ad tasks, and the new task must be its only row.
         val ads = open(134, bar = false)
@@ -290,6 +293,8 @@
         val offer = dialogWith(android.R.id.button1)
         assertTrue(texts(offer.window!!.decorView).contains("您的余额不足，是否进行充值?"))
         assertTrue(server.tasks.isEmpty() && !form.isFinishing)
+        // The offer alone moves no money.
+        assertEquals(0.0, bossBalance(), 0.001)
     }
 
     // ---- my published tasks ----
@@ -349,16 +354,8 @@
     // ---- managing one task ----
 
     @Test
-    fun manageOneTask() {
-        seedTask("关注公众号")
-        loginAs(boss)
-        val mine = launch(MyRewardListActivity::class.java)
-        tab(mine, 0).performClick()
-        val intent = nextStarted(mine)!!
-        assertEquals(114, intent.getIntExtra("fragmentId", -1))
-        val page = launch(BasicActivity::class.java, intent).window.decorView
-        waitFor("the detail") { text(page, R.id.tv_frm_title) == "关注公众号" }
-        assertEquals("剩余（10个）", text(page, R.id.btn_frm_addRemain))
+    fun aRefusedRaiseIsFreeAndAnAcceptedOneIsCharged() {
+        val page = openTaskPage()
 
         click(page, R.id.btn_frm_addRemain)
         // An empty input and 3 are both refused with the same toast; 5 is accepted after
@@ -368,10 +365,13 @@
         click(page, R.id.btn_frm_addRemain)
         answer(dialogWith(R.id.btn_drc_submit), "3")
         assertEquals("增加数量最少5个", toast())
+        assertOnServer(price = 1.0, quota = 10, balance = 90.0)
         click(page, R.id.btn_frm_addRemain)
         answer(dialogWith(R.id.btn_drc_submit), "5")
         confirm()
         waitFor("more quota") { text(page, R.id.btn_frm_addRemain) == "剩余（15个）" }
+        // Five more at price 1: 90 - 5.
+        assertOnServer(price = 1.0, quota = 15, balance = 85.0)
 
         click(page, R.id.btn_frm_addReward)
         answer(dialogWith(R.id.btn_drc_submit), "")
@@ -381,26 +381,99 @@
         answer(dialogWith(R.id.btn_drc_submit), "0.5")
         confirm()
         waitFor("a higher price") { text(page, R.id.btn_frm_addReward) == "金额（22.50元）" }
-        assertEquals(listOf(1.5, 15), server.tasks.single().let { listOf(it.price, it.taskNum) })
-
+        // The extra 0.5 is charged for all 15: 85 - 7.5.
+        assertOnServer(price = 1.5, quota = 15, balance = 77.5)
+    }
+
+    @Test
+    fun aRecommendationTakesItsFee() {
+        val page = openTaskPage()
         click(page, R.id.iv_frm_recommendAction)
         // With null, the dialog is submitted with its input as the dialog set it.
+        answer(dialogWith(R.id.btn_drc_submit), null)
+        // The balance is part of the wait, because the mark may be set before the fee is taken.
+        waitFor("the recommendation") { server.tasks.single().aRecommend == "1" && bossBalance() < 90.0 }
+        assertOnServer(price = 1.0, quota = 10, balance = 80.0)
+    }
+
+    @Test
+    fun exposureTakesItsFee() {
+        val page = openTaskPage()
+        click(page, R.id.iv_frm_browseAction)
+        answer(dialogWith(R.id.btn_drc_submit), null)
+        // Buying exposure sets the task's browseCount to 500.
+        waitFor("the exposure") { server.tasks.single().browseCount == 500 && bossBalance() < 90.0 }
+        assertOnServer(price = 1.0, quota = 10, balance = 80.0)
+    }
+
+    @Test
+    fun onlyAConfirmedRedPacketIsPaidFor() {
+        val page = openTaskPage()
+        // The declined 10 differs from the confirmed 5, so a packet sent by mistake would show in
+        // the price, in the number of packets or in the balance.
+        fillRedPacket(page, "10")
+        decline()
+        fillRedPacket(page, "5")
+        confirm()
+        waitFor("the red packet") { server.redPackets.isNotEmpty() && bossBalance() < 90.0 }
+        // With 5 typed in the red packet dialog, the stored packet has price 5.0 and num 10.
+        assertEquals(listOf(5.0, 10), server.redPackets.single().let { listOf(it.price, it.num) })
+        assertOnServer(price = 1.0, quota = 10, balance = 85.0)
+    }
+
+    @Test
+    fun aHigherPriceAloneIsChargedForTheFirstQuota() {
+        val page = openTaskPage()
+        click(page, R.id.btn_frm_addReward)
+        answer(dialogWith(R.id.btn_drc_submit), "0.5")
+        confirm()
+        // 1.5 × 10 is shown, and the extra 0.5 is charged for 10: 90 - 5.
+        waitFor("a higher price") { text(page, R.id.btn_frm_addReward) == "金额（15.00元）" }
+        assertOnServer(price = 1.5, quota = 10, balance = 85.0)
+    }
+
+    @Test
+    fun aRaiseThatIsNotConfirmedCostsNothing() {
+        val page = openTaskPage()
+        click(page, R.id.btn_frm_addRemain)
+        answer(dialogWith(R.id.btn_drc_submit), "10")
+        decline()
+        click(page, R.id.btn_frm_addReward)
+        answer(dialogWith(R.id.btn_drc_submit), "0.5")
+        decline()
+        assertEquals("剩余（10个）", text(page, R.id.btn_frm_addRemain))
+        assertOnServer(price = 1.0, quota = 10, balance = 90.0)
+        // A confirmed raise afterwards gives a declined one that was sent anyway the time to show:
+        // the quota would then pass 15.
+        click(page, R.id.btn_frm_addRemain)
+        answer(dialogWith(R.id.btn_drc_submit), "5")
+        confirm()
+        waitFor("more quota") { text(page, R.id.btn_frm_addRemain) == "剩余（15个）" }
+        assertOnServer(price = 1.0, quota = 15, balance = 85.0)
+    }
+
+    @Test
+    fun allChargesOnOneTaskAddUp() {
+        val page = openTaskPage()
+        click(page, R.id.btn_frm_addRemain)
+        answer(dialogWith(R.id.btn_drc_submit), "5")
+        confirm()
+        waitFor("more quota") { text(page, R.id.btn_frm_addRemain) == "剩余（15个）" }
+        click(page, R.id.btn_frm_addReward)
+        answer(dialogWith(R.id.btn_drc_submit), "0.5")
+        confirm()
+        waitFor("a higher price") { text(page, R.id.btn_frm_addReward) == "金额（22.50元）" }
+        click(page, R.id.iv_frm_recommendAction)
         answer(dialogWith(R.id.btn_drc_submit), null)
         waitFor("the recommendation") { server.tasks.single().aRecommend == "1" }
         click(page, R.id.iv_frm_browseAction)
         answer(dialogWith(R.id.btn_drc_submit), null)
-        // Buying exposure sets the task's browseCount to 500.
         waitFor("the exposure") { server.tasks.single().browseCount == 500 }
-        click(page, R.id.iv_frm_redpackAction)
-        val packet = dialogWith(R.id.btn_drr_submit)
-        // With 5 typed in the red packet dialog, the stored packet has price 5.0 and num 10.
-        packet.findViewById<EditText>(R.id.et_drr_comment).setText("5")
-        packet.findViewById<View>(R.id.btn_drr_submit).performClick()
+        fillRedPacket(page, "5")
         confirm()
         waitFor("the red packet") { server.redPackets.isNotEmpty() }
-        assertEquals(listOf(5.0, 10), server.redPackets.single().let { listOf(it.price, it.num) })
         // 100 - 10 posted - 5 quota - 7.5 price - 10 recommendation - 10 exposure - 5 red packet
-        assertEquals(52.5, server.user(boss)!!.cashBalance, 0.001)
+        assertOnServer(price = 1.5, quota = 15, balance = 52.5)
     }
 
     // ---- reviewing submissions ----
@@ -451,6 +524,10 @@
         assertNotNull(server.file(fail.pic!!))
         // The passed worker is paid the task price of 1.
         assertEquals(1.0, server.userById(pass.userId)!!.cashBalance, 0.001)
+        // The failed worker gets nothing, and the publisher, who paid for the whole quota when
+        // posting, is not charged again.
+        assertEquals(0.0, server.userById(fail.userId)!!.cashBalance, 0.001)
+        assertEquals(90.0, bossBalance(), 0.001)
         // The two myTasks belong to the two workers, whichever order the list showed them in.
         assertEquals(workers.toSet(), listOf(pass, fail).map { server.userById(it.userId)!!.phone }.toSet())
     }
@@ -540,6 +617,44 @@
     private fun confirm(): AlertDialog =
         (dialogWith(android.R.id.button1) as AlertDialog).also { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
 
+    /** Closes the alert that asks whether to go on without confirming it. */
+    private fun decline() {
+        dialogWith(android.R.id.button1).dismiss()
+        idle()
+    }
+
+    /** Seeds a task of [boss], opens the page that manages it from the running tab and waits for its detail. */
+    private fun openTaskPage(): View {
+        seedTask("关注公众号")
+        loginAs(boss)
+        val mine = launch(MyRewardListActivity::class.java)
+        tab(mine, 0).performClick()
+        val intent = nextStarted(mine)!!
+        assertEquals(114, intent.getIntExtra("fragmentId", -1))
+        val page = launch(BasicActivity::class.java, intent).window.decorView
+        waitFor("the detail") { text(page, R.id.tv_frm_title) == "关注公众号" }
+        assertEquals("剩余（10个）", text(page, R.id.btn_frm_addRemain))
+        // Posting took 10 of the 100, so every charge in these tests is counted from 90.
+        assertOnServer(price = 1.0, quota = 10, balance = 90.0)
+        return page
+    }
+
+    /** Submits the red packet dialog with [amount]; the caller then confirms or declines it. */
+    private fun fillRedPacket(page: View, amount: String) {
+        click(page, R.id.iv_frm_redpackAction)
+        val packet = dialogWith(R.id.btn_drr_submit)
+        packet.findViewById<EditText>(R.id.et_drr_comment).setText(amount)
+        packet.findViewById<View>(R.id.btn_drr_submit).performClick()
+    }
+
+    /** Compares the only task's price and quota and the publisher's balance, as the server has them. */
+    private fun assertOnServer(price: Double, quota: Int, balance: Double) {
+        assertEquals(listOf(price, quota), server.tasks.single().let { listOf(it.price, it.taskNum) })
+        assertEquals(balance, bossBalance(), 0.001)
+    }
+
+    private fun bossBalance() = server.user(boss)!!.cashBalance
+
     /**
      * Rows of a RecyclerView that was never laid out have no view holder, so the list is measured
      * 1080 px wide and up to 1920 px high and then laid out; a position beyond what fits still
